The app-wide component gives a host app no way to add ad listeners of its own. The third listener set that every ad component registers next to the SDK's sets is always empty. An app that wants to watch ad events for every ad therefore has to reach into each ad component separately. The app should be able to hand in extra ad listeners once, when it builds the app-wide component, and have every ad built on it pick them up. Apps that build the component from a Context alone must see no change.

Today `tertiaryAdListeners` is a field initialised to `Collections::emptySet`. Every `zzb()` on it yields an empty, immutable set. On the ad side it is passed to `adListenersBuilder.zzb(...)` alongside `primaryAdListeners` and `secondaryAdListeners`. So there is already a slot in the ad listener wiring that the app-wide component owns and that carries nothing. The other two sets are fixed by the SDK: one comes from the signal collector and one from `appListenerModule`. That leaves the empty slot as the natural place for listeners the app itself supplies.

The only input the component takes is a `Context`, and everything else is derived from it or from the modules. Right now the host app has nowhere to put its own listeners. I want a second constructor that takes the `Context` and a `Set<?>` of extra ad listeners. The existing one-argument constructor should delegate to it with an empty set, so `new AppComponent(context)`, as the example and the test build it, keeps working unchanged.

The field cannot stay a field initialiser once it depends on a constructor argument. It becomes a blank final assigned in the two-argument constructor, next to the other captured values. Nothing aliases `tertiaryAdListeners`, unlike `appLoadListener` and `primaryAdListeners`. So taking it out of the initialiser order has no effect on declaration-order aliasing. The delegating constructor satisfies definite assignment through `this(...)`.

I also need to decide when the set is read. One option is to keep a reference to the caller's set and return it on each `zzb()`. That would let later mutations leak into ads built afterwards, and it would hand ads a mutable set. I prefer to copy once at construction into a `LinkedHashSet`, which keeps the caller's iteration order, and wrap it in `Collections.unmodifiableSet`. Every `zzb()` then returns that one snapshot. This matches how the package name and context are captured once in the constructor. When the given set is empty I return `Collections.emptySet()` itself. That way the default path yields exactly what it does today rather than an equal but different wrapper. The copy needs a new `java.util.LinkedHashSet` import.

I considered mixing the extras into `primaryAdListeners` instead. That set is shared by sixteen aliases covering clicks, failures, impressions, overlays and so on. Feeding app listeners into it would register them as every kind of listener, and it would mean changing a set the class doc describes as the signal collector's. The tertiary slot is only passed to the ad listener builder, which is the scope I want.

Edge cases. A null set will throw a `NullPointerException` from `isEmpty()` as the constructor runs. That fails early, before any ad is wired. I am not adding a separate guard. Duplicates cannot occur in a set, and a caller passing an ordered set keeps its order. The class Javadoc says the listener sets are the signal collector's apart from the module's few. That becomes incomplete, so I will mention the app's extras there. The field's own doc says "Always an empty, immutable set", which will no longer be true and has to be rewritten.

For examples, take `new AppComponent(ctx)` first. Under the present lines `tertiaryAdListeners.zzb()` returns `Collections.emptySet()`. Under the new lines it returns the same `Collections.emptySet()`, because the empty set passed by the delegating constructor takes the empty branch. Now take `new AppComponent(ctx, s)` where `s` is a `LinkedHashSet` holding listeners `a` and then `b`. Each `zzb()` returns one unmodifiable set containing `a` and `b` in that order. If the app then adds `c` to `s`, later `zzb()` calls still return just `a` and `b`. Calling `add` on the returned set throws `UnsupportedOperationException`.

A test should pin several things down: the one-argument constructor still yields an empty tertiary set; the two-argument constructor exposes exactly the given listeners in order; two `zzb()` calls return the same instance; mutating the original set afterwards is not observed; and the returned set rejects modification. It would also be worth checking that an ad component built on such an app component receives `a` and `b` through its ad listener builder. That wiring already passes `tertiaryAdListeners` through, so probably no ad-side change is needed.

@@ -28,6 +28,7 @@
 import com.google.android.gms.internal.ads.zzgeb;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -35,7 +36,8 @@
 /**
  * The app-wide parent that every AdsServiceComponent reads, built once from the app's Context.
  * Its single listeners pair the data collector with the shared executor, and its listener sets
- * are the signal collector's, but for the few that the app listener module gives.
+ * are the signal collector's, but for the few that the app listener module gives and any extra
+ * ad listeners the app passes to the constructor.
  */
 public final class AppComponent {
 
@@ -106,9 +108,11 @@
     public final zzgeb<Set<?>> appLoadListeners = () -> zzdbt.zza(appListenerModule);
     public final zzgeb<Set<?>> secondaryAdListeners = appListenerModule::zzb;
     /**
-     * Always an empty, immutable set.
+     * The extra ad listeners the app passed to the constructor, copied once into an immutable set
+     * in their iteration order and handed back as that same set on every zzb(). When the app gives
+     * none, this is Collections.emptySet().
      */
-    public final zzgeb<Set<?>> tertiaryAdListeners = Collections::emptySet;
+    public final zzgeb<Set<?>> tertiaryAdListeners;
     /**
      * Recomputed on every zzb() from the signal collector, and shared by the sixteen set fields
      * below.
@@ -126,6 +130,18 @@
             appMuteListeners = primaryAdListeners;
 
     public AppComponent(Context context) {
+        this(context, Collections.emptySet());
+    }
+
+    /**
+     * Builds the component as above, and also feeds extraAdListeners into tertiaryAdListeners, so
+     * that every AdsServiceComponent built on it registers them next to the SDK's own sets. The
+     * set is copied here, so later changes to it are not seen.
+     */
+    public AppComponent(Context context, Set<?> extraAdListeners) {
+        Set<?> extraListeners = extraAdListeners.isEmpty() ? Collections.emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<>(extraAdListeners));
+        this.tertiaryAdListeners = () -> extraListeners;
         Context applicationContext = context.getApplicationContext();
         String packageName = context.getPackageName();
         this.applicationContextProvider = () -> applicationContext;
